When an anonymous user taps Download on the template-practice guide page, they are sent to login and the tap is then forgotten. Once they have signed in and are back on the guide, nothing happens until they tap Download again, which looks as if the button had failed. After a successful sign-in the guide should carry on with the download by itself, even if the system recreated the page in the meantime. If the user comes back still anonymous, nothing should start then or on a later visit. Signed-in users should see no difference.

The download click has two outcomes today. If AccountManager says the user is anonymous, the listener calls AccountHelper.toLogin and returns; otherwise it calls startDownload, which runs downloadAndOpenPdf on the activity. The anonymous branch leaves no trace of why login was opened, and that is the whole cause of the gap. When the guide comes to the front again, nothing in it knows that a download was asked for, so the user has to work out that a second tap is needed.

What I need is a small piece of memory between the tap and the return. A boolean on the activity, downloadAfterLogin, is enough, because the course to download is already in tiCourse and the action is always the same. I set it just before toLogin, inside a static helper called startLoginForDownload. The click listener then stays what it is now, a thin layer that forwards to static helpers taking the activity, and the call to toLogin keeps the same arguments, including the false.

The place to act on the flag is onResume. The obvious alternative is a callback or result from the login helper, but the call as it stands passes only an activity and a boolean, and I do not want to assume that anything comes back from it. Coming to the front again is a signal the platform gives in any case, and isAnonymous is already the question this class asks before downloading. Asking it again on return needs nothing new from the login side.

Take the course abc and an anonymous user who taps Download and then signs in. Under the present lines toLogin runs, the user returns, and no download begins. Under the new lines the flag becomes true before toLogin; on return onResume sees true, sets it to false, finds isAnonymous false and calls startDownload once. For a user who is signed in from the start, the flag is false throughout, the click goes straight to startDownload as before, and onResume does nothing beyond the super call.

The cancelled login matters just as much. If the same user backs out and returns still anonymous, onResume clears the flag first and only then looks at the account, so the request is dropped. Were the flag kept until a sign-in happened, a user who later logged in for some other reason could come back to this page and find a PDF downloading that they had given up on. One tap should buy one chance to continue, and another tap on Download simply sets the flag afresh.

There is a quieter case where login finishes without the guide being paused, for instance if it is ever shown over the page. onResume would not run then, and the user would probably tap Download again, now signed in. That tap downloads directly, but the flag from the first tap would still be true and the next return to the guide would download a second time. For that reason startDownload itself sets the flag to false before it runs downloadAndOpenPdf, so any download that starts settles the waiting one.

Login covers the guide, so the system may destroy the activity while the user types a password. A plain field would be lost there and the old behaviour would return on exactly the devices short of memory. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed, and the default of false covers a bundle without the key. I declare the three lifecycle overrides public, which compiles whichever visibility the parent class gives them.

The continued download depends on tiCourse as much as a tapped one does. The activity is registered for the route /{tiCourse}/smartpaper/guide, and the field is a path variable. The base class probably fills it during creation, also when the activity is recreated, but that should be checked by forcing a recreation behind the login page. The class comment states this requirement for the two buttons only, so I extend it to the waiting download and describe the new path through login there as well.

The other assumption to confirm is that the account state is already updated when the guide resumes. That is probably so, since login would hardly close before storing its result. If it were late, the user would land in the cancelled case and have to tap again, which is no worse than today.

Tests should pin down the number of times downloadAndOpenPdf runs. It should be once after an anonymous tap and a resume with a signed-in account, and still once after a second resume. It should be zero after a resume that is still anonymous, followed by one that is signed in. A save and restore between the tap and the resume should still give one, and a first resume without any tap should give zero.

@@ -2,10 +2,11 @@
  * Shows the template-practice guide page for the course named in the route path and turns the
  * guide's two buttons into actions. The activity supplies a single guide fragment, and every guide
  * fragment gets the same icon, text resources and guideListener. Download sends anonymous users to
- * login; otherwise it requests exercise info for tiCourse and hands a question PdfInfo to
- * PdfDownloadHelper. Next opens the exercise-creation route for tiCourse and then closes this
- * activity. The router must fill tiCourse before either button fires, since both requests are
- * built from it.
+ * login and carries on with the download when they come back signed in; for signed-in users it
+ * requests exercise info for tiCourse and hands a question PdfInfo to PdfDownloadHelper at once.
+ * Next opens the exercise-creation route for tiCourse and then closes this activity. The router
+ * must fill tiCourse before either button fires or a waiting download carries on, since both
+ * requests are built from it.
  */
 package com.vallenix.android.ti.smartpaper;
 
@@ -42,9 +43,43 @@
     @PathVariable
     public String tiCourse;
 
+    private static final String STATE_DOWNLOAD_AFTER_LOGIN = "download_after_login";
+
+    /**
+     * True from the moment Download sends an anonymous user to login until this page is resumed
+     * or a download starts.
+     */
+    private boolean downloadAfterLogin;
+
     @Override
     public String getPageName() {
         return "mockpaper";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while login covers it.
+        outState.putBoolean(STATE_DOWNLOAD_AFTER_LOGIN, downloadAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadAfterLogin = savedInstanceState.getBoolean(STATE_DOWNLOAD_AFTER_LOGIN, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadAfterLogin) {
+            // Cleared whatever the outcome, so that a cancelled login does not lead to a
+            // surprise download on a later visit.
+            downloadAfterLogin = false;
+            if (!AccountManager.getInstance().isAnonymous()) {
+                startDownload(this);
+            }
+        }
     }
 
     @Override
@@ -82,7 +117,7 @@
         public void onDownloadClick() {
             // Downloading needs a signed-in user
             if (AccountManager.getInstance().isAnonymous()) {
-                AccountHelper.toLogin(toBaseActivity(TemplatePracticeGuideActivity.this), false);
+                startLoginForDownload(TemplatePracticeGuideActivity.this);
             } else {
                 startDownload(TemplatePracticeGuideActivity.this);
             }
@@ -150,7 +185,20 @@
         tmpl.createTemplateExercise();
     }
 
+    /**
+     * Opens login and remembers that a download is waiting for it; onResume picks it up.
+     */
+    public static void startLoginForDownload(TemplatePracticeGuideActivity tmpl) {
+        tmpl.downloadAfterLogin = true;
+        AccountHelper.toLogin(toBaseActivity(tmpl), false);
+    }
+
+    /**
+     * Starts the download and settles any waiting one, so that the same request does not run
+     * again on the next resume.
+     */
     public static void startDownload(TemplatePracticeGuideActivity tmpl) {
+        tmpl.downloadAfterLogin = false;
         tmpl.downloadAndOpenPdf();
     }
 }
